The fold collector fails badly on bad input. A density of zero, a negative density or a non-finite density is accepted at construction. Every published edge then becomes an infinity or NaN, and observers of the shared fold state get that garbage without any warning.

Emitting something that is not a window layout snapshot gives a bare cast failure, and a snapshot without a feature list gives a bare null pointer failure. A fold whose bounds are inverted is scaled and published as if it were valid.

Each of these cases should fail early, with a message that names the bad value.

The collector divides every edge of the selected fold's rectangle by `density`. The constructor stores whatever float it is given. With a density of 0, a fold whose left edge is 100 px is published with a left of Infinity. With a negative density the sign of every edge flips. With NaN every edge is NaN. None of these fail. They reach `FoldStateHolder.currentFold`, and the UI that reads the bounds has to make sense of them. The cause lies at construction, long before the bad numbers show up, so the constructor is where the fault belongs.

I will make the constructor reject any density that is NaN, infinite, or not greater than zero. It will throw an IllegalArgumentException whose message carries the value it got, for example "density must be a positive finite number, was 0.0". A real display density is always positive and finite, so callers who pass a real value see no change. I will also note this on the field, so that readers of `density` know the division in `emit` is always safe.

In `emit`, the first real step is the cast `((WindowLayoutSnapshot)value)`. If the wrong kind of value is wired into this handler, the failure is a ClassCastException from deep inside the collection, and its text is the platform's generic cast message. A null value gives a NullPointerException on the field read, with no hint of what was expected. I will check the type first. The thrown IllegalArgumentException says "Expected a WindowLayoutSnapshot but received " followed by the runtime class name, or "null". A value of type String, for example, now yields "Expected a WindowLayoutSnapshot but received java.lang.String", not a cast error. Valid snapshots pass through unchanged.

The feature list itself is read straight into `features` and iterated. If a snapshot arrives without a list, the for-each loop throws a null pointer failure whose cause is hard to trace. The list is probably always present in practice. Still, a snapshot that lacks it is a broken snapshot, and saying so is cheaper than decoding a stack trace. I will throw an IllegalStateException saying the snapshot has no display feature list. I considered treating a missing list as empty, which would publish null and clear the fold. I rejected that because it would hide a real fault as a plausible "no fold" state, and this change is about making faults visible.

The last gap concerns the selected fold's geometry. After `bounds.toRect()` the code scales the four edges, then decides orientation from `bounds.getWidth() > bounds.getHeight()`. If the reported rectangle is inverted, say left 200 and right 100, the scaled bounds at density 2 become left 100 and right 50. The orientation test then compares a negative width against the height, so the flag is decided by an accident of sign. I will check that `rect.right` is not less than `rect.left` and `rect.bottom` is not less than `rect.top`. If either is, I throw an IllegalStateException naming the feature's type and state and printing the rectangle.

The comparisons are strict on purpose. A hinge or fold reported as a zero-width line, where left equals right, is a legitimate shape and must keep working. With equal width and height it also still counts as vertical, as the existing comment says.

I considered validating the scaled `Rect2` values instead, for example checking them for finiteness. With the density check in the constructor and integer edges from `Rect`, those values can no longer be non-finite, so a second check there would be dead code. Checking the integer rectangle before scaling also lets the message show the raw bounds the window reported, which helps more when diagnosing.

Throwing from `emit` ends the flow being collected, which is the right result for a broken snapshot or a misconfigured handler. Skipping the bad snapshot in silence would leave the previously published fold in place, which may no longer match the device. The selection rules stay as they are: the first feature in list order that is half opened or a hinge. So do the equality check before `setValue` and the null publication when no fold qualifies. Non-fold display features are still ignored without complaint, because they are normal. The header comment gets a sentence describing the new rejections so that it stays accurate.

Tests should pin down each case. Construct with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and expect IllegalArgumentException with the value in the message; 2f must still construct. Call `emit` with null and with a String, and expect the new messages. Call it with a snapshot whose list is null, and expect the IllegalStateException. Call it with a half-opened fold whose rect has left 200 and right 100, and expect a failure with the current fold state left untouched. Finally, a zero-width vertical hinge at density 2, from left 100 to right 100, must still publish bounds with left and right both 50 and the vertical flag set.

@@ -2,7 +2,9 @@
  * Listens for window layout snapshots, picks the first fold feature that is half opened or is a
  * hinge, and publishes its bounds in density-independent units. The bounds also carry whether the
  * fold is vertical. The result, or null when no such feature exists, is written to the shared
- * FoldStateHolder.currentFold state only when it differs from the current value.
+ * FoldStateHolder.currentFold state only when it differs from the current value. Invalid input is
+ * rejected with a descriptive exception: a density that is not positive and finite, an emitted
+ * value that is not a snapshot, a snapshot without a feature list, or a fold with inverted bounds.
  */
 package unnamed;
 
@@ -16,16 +18,29 @@
 
 public final class SelectedRectCollector implements EventHandler {
 
+   // Always positive and finite; checked at construction so the divisions in emit stay meaningful.
    public final float density;
 
    public SelectedRectCollector(float density) {
+      // Every published edge is divided by this value, so zero, negative or non-finite densities
+      // would silently turn the fold bounds into infinities, NaN or mirrored coordinates.
+      if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+         throw new IllegalArgumentException("density must be a positive finite number, was " + density);
+      }
       this.density = density;
    }
 
    @Override
    public Object emit(Object value, Continuation continuation) {
       ClosedMarker vertical = ClosedMarker.VERTICAL;
+      if (!(value instanceof WindowLayoutSnapshot)) {
+         throw new IllegalArgumentException("Expected a WindowLayoutSnapshot but received "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
       Iterable features = ((WindowLayoutSnapshot)value).displayFeatures;
+      if (features == null) {
+         throw new IllegalStateException("WindowLayoutSnapshot has no display feature list");
+      }
       ArrayList foldFeatures = new ArrayList<>();
 
       // Only FoldFeature entries are kept; other display features are ignored.
@@ -59,6 +74,12 @@
       if (feature != null) {
          FeatureBounds bounds = feature.bounds;
          Rect rect = bounds.toRect();
+         // Zero-width or zero-height folds are valid lines; only inverted edges are rejected, since
+         // they would produce negative sizes and an arbitrary orientation below.
+         if (rect.right < rect.left || rect.bottom < rect.top) {
+            throw new IllegalStateException("Fold feature " + feature.type + " (" + feature.state
+                  + ") reports inverted bounds " + rect);
+         }
          float density = this.density;
          // Each edge is divided by the density; for example, with density 2.0 a left edge of 100
          // px becomes 50.
